Each row in the word list shows only the part of a meaning before the first semicolon. There is no way to read the rest from the list, and nothing tells the user that more text exists. A word listed as "big; large" simply shows "big".

Tapping the meaning text should switch that row between the short form and the full meaning, and tapping again should collapse it. While collapsed, a shortened meaning should end with "..." so the user can tell there is more to read. Each word should keep its expanded or collapsed state while the list scrolls and rows are reused.

Right now `getView` takes `word.getMeaning()` and looks for the first ";" with `indexOf`. If there is one, it keeps only the substring before it and passes the result to `holder.meaning.setText`. The cut is unconditional. The rest of the meaning never reaches the screen, and the row gives no sign that anything was dropped. The only interactive part of a row today is the star in `imgIcon`, which toggles the favourite flag.

What I want is a per-word switch between the short form and the full text, triggered by tapping the meaning `TextView`. The state must not live in the `WordHolder` or be tied to a position. Rows are recycled, so a holder that belongs to "big" now may show some other word after a scroll. I will keep a `Set<String>` of expanded words in the adapter, keyed by the word itself. `getView` already sets the title from `word.getWord()`, and the words come from a map keyed by word, so the word text is a stable identity. This needs `java.util.HashSet` and `java.util.Set` imports.

The tap handler follows the pattern the star listener already uses. It is attached once, when the row is first inflated. It reads the word from `clickHolder.txtTitle` at click time, so a recycled row always acts on the word it currently displays. The handler removes the word from the set, and if the word was not there, it adds it. Then it calls `notifyDataSetChanged()`.

I considered writing the full meaning straight into `clickHolder.meaning`. That would mean fetching the meaning inside the listener, probably from `LDHomePage.getwordMeaningTreeMap()`. The display would then draw on a second source while `getView` uses `data[position]`. Redrawing through `notifyDataSetChanged()` keeps one code path deciding what text appears, so collapsed and expanded rows cannot drift apart.

The shortening logic moves into a small private helper, `displayMeaning(word, meaning)`. It returns the whole meaning when the word is in the set. Otherwise it cuts at the first ";" as before and appends "..." when a cut actually happened. `getView` shrinks to a single `setText` call using that helper. The comment above the old block says "big; large" displays as "big", which stops being true once the marker exists, so I am rewriting it to describe the new behaviour.

Here is how the examples change. For "big; large", the present code shows "big". The new code shows "big..." while collapsed and "big; large" after a tap, then "big..." again after a second tap. For "tall", `indexOf` returns -1 in both versions, so the row shows "tall" whether or not the word is in the set. Tapping it adds or removes it from the set with no visible effect. I accept that instead of carrying a position in the holder just to skip the toggle. A meaning that starts with ";" gives an index of 0. Today that shows an empty string; collapsed it will now show "...", which at least signals that the text is hidden.

Nothing else in the row changes. The star still reads its state from the map record, the title still comes from `word.getWord()`, and the constructor signature stays the same. The caller that builds the adapter with `this`, a layout id and the record array keeps compiling and working. Expanded state lives only as long as the adapter instance, and nothing is written to the database. A newly built list therefore starts fully collapsed, which matches today's behaviour apart from the marker.

A test should check the helper and the toggle, not the inflation. "big; large" should give "big..." when collapsed and "big; large" once "big" is in the set. "tall" should give "tall" in both states. Two taps on the same row should return it to the collapsed text. A row recycled from an expanded word to a collapsed one should show the collapsed text, because the lookup is by the word now in the title, not by the view.

@@ -14,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ld.wordlist.LDHomePage;
 import com.ld.wordlist.R;
@@ -33,6 +36,11 @@
 	 * Array of words <code>WordRecord</code> to be displayed on row
 	 */
 	private LDWordRecord data[] = null;
+
+	/**
+	 * Words whose full meaning is shown instead of only its first part
+	 */
+	private Set<String> expandedWords = new HashSet<String>();
 
 	public LDWordAdapter(Context context, int layoutResourceId,
 			LDWordRecord[] data) {
@@ -80,6 +88,19 @@
 				}
 
 			});
+			// Tapping the meaning switches that word between its first part and the
+			// full text; the choice is kept by word, so recycled rows follow it.
+			holder.meaning.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					String word = clickHolder.txtTitle.getText().toString();
+					if (!expandedWords.remove(word)) {
+						expandedWords.add(word);
+					}
+					notifyDataSetChanged();
+				}
+
+			});
 			row.setTag(holder);
 		} else {
 			holder = (WordHolder) row.getTag();
@@ -91,14 +112,9 @@
 		// through the map shows on redraw; every listed word is expected to be in the map.
 		LDWordRecord mapWord = LDHomePage.getwordMeaningTreeMap().get(word.getWord() );
 		holder.txtTitle.setText(word.getWord());
-		String meaning = word.getMeaning();
-		// Only the text before the first semicolon is shown, so "big; large" displays as "big".
-		int idx = meaning.indexOf(";");
-		if (idx != -1){
-			meaning = meaning.substring(0,idx);
-		}
-
-		holder.meaning.setText(meaning);
+		// Only the text before the first semicolon is shown unless the word has been
+		// expanded, so "big; large" displays as "big..." until its meaning is tapped.
+		holder.meaning.setText(displayMeaning(word.getWord(), word.getMeaning()));
 
 		if (mapWord.getIsFavourite() == 0) {
 			holder.imgIcon.setImageResource(R.drawable.blankstar);
@@ -107,6 +123,22 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the meaning text for a row: the whole meaning when the word has
+	 * been expanded, otherwise the part before the first semicolon followed by
+	 * "..." when something was cut off.
+	 */
+	private String displayMeaning(String word, String meaning) {
+		if (expandedWords.contains(word)) {
+			return meaning;
+		}
+		int idx = meaning.indexOf(";");
+		if (idx != -1){
+			meaning = meaning.substring(0,idx) + "...";
+		}
+		return meaning;
 	}
 
 	/**
